When saving an address in the employee presentation screen goes wrong, the log gives nothing to work with. A failed Firestore update shows only a generic error toast and its cause is lost, while a tap on continue with no signed-in user is ignored silently. Please make the screen diagnosable from logcat: which fragment it starts with, when a save begins, whether it succeeded, how long it took, and why it failed or never started. Address values must stay out of the log. What the user sees and what gets stored must not change.

The screen has one job, which is to write an address into the signed-in user's document, and that job can go wrong in several ways that look alike today. In the failure branch the code shows `R.string.error` and never reads `task.exception`. Firestore has already said what happened at that point, and the code drops it.

The cause matters because the remedies differ. The comment above the update says that it fails if `users/{uid}` does not exist, which Firestore normally reports as `NOT_FOUND`. A write refused by the server rules arrives as `PERMISSION_DENIED`. The first points at account creation and the second at configuration, yet both end in the same toast. I want the Firestore code in the message itself, so that it can be searched for, and the exception passed to `Log.e` so that its stack trace is kept.

The second silent case is `UserController.currentUser ?: return`. With a null user, the tap on continue does nothing: no waiting mode, no toast, no trace. I keep that behaviour, because a new message to the user is a product decision, but I log a warning before returning. The elvis expression becomes a plain null check on a local `val`, so `user` is still smart-cast to non-null for the rest of the function. The comment there says that the tap does nothing, so it has to mention the warning now.

A save can also have no outcome at all. The listener is registered with `addOnCompleteListener(this)`, which ties it to the activity, so it is dropped when the activity stops. A Firestore update made offline also stays pending until the server is reachable. A log line before the update covers both situations: a start line without an outcome line means that the result never reached this screen. I considered a second listener that is not bound to the activity, but it would outlive the screen just to write a log line, and the unmatched start line already carries the information.

For duration I take `SystemClock.elapsedRealtime()` before the update and subtract it in the listener. The wall clock can be adjusted while the write is pending, and this clock cannot. The number helps to tell a quick refusal from a slow connection, and it belongs in both the success and the failure message.

The address is personal data, so none of its values go into a message. What helps in diagnosis is which fields arrived empty, so I log only the names of the blank string fields. `fields` is a hash map with no useful order, so I sort the names to keep the messages comparable. The `geolocation` entry is a `GeoPoint` and not a string, so it never counts as blank. The uid does appear, because it identifies the document that the update targets.

Take uid `u1` with an empty floor and every other field filled in, on an account whose document is missing. Today the log gets nothing from this screen and the user sees the generic toast. Afterwards the log holds `saveAddress: updating users/u1, blank fields: [floor]`, and then, if the answer takes 240 ms, `saveAddress: updating users/u1 failed after 240 ms, Firestore code NOT_FOUND` with the exception attached. The toast is the same one as before.

On success the message also says whether the in-memory user already had a presentation. The code after it handles a user with no presentation in memory by creating a new one, so it is useful to know when that happens: the stored document may hold more than memory does. The message has to be written before `user.presentation` is assigned, otherwise it would always report that one is present.

In `onCreate`, the safe cast hides a distinction. If the container is empty, or holds a fragment of another type, the result is the same new `AddressPresentationFragment`. I keep the lookup result in a local variable, so that the message can say whether the fragment was kept or added, and what the container held in the second case. The message also records whether the activity was recreated, since a recreated screen that gets a new fragment has probably lost what the user typed. The lookup and the replacement themselves work as they do now.

Turning the exception into text needs a little care, so I put it in a private helper in the companion object. A cancelled task is unsuccessful but has no exception, so null needs its own wording. A `FirebaseFirestoreException` gives its code, and anything else gives its class name. The log tag is a private constant of 20 characters, which stays under the 23-character limit of older Android versions. The profile menu opens this screen through `start`, which stays as it is.

A test can use Robolectric's `ShadowLog` to pin this down. With no current user, triggering `onContinue` should leave one warning under the tag and not start a write. With a failed update, the error entry should carry the same exception and name its code. The most valuable check is that no message contains the street or any other address value passed in. Launching the activity normally should report an added fragment and a container that held nothing.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -22,6 +24,7 @@
 import com.selvelin.bubajobsandroid.models.Presentation
 import com.selvelin.bubajobsandroid.ui.activities.BaseActivity
 import com.selvelin.bubajobsandroid.ui.fragments.employee.presentation.AddressPresentationFragment
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.GeoPoint
 
 /**
@@ -38,12 +41,22 @@
 
         // The fragment is looked up first, so a recreated activity keeps the fragment restored in
         // the container. commitNow adds a new one right away, before onContinue is set on it.
-        addressFragment = supportFragmentManager.findFragmentById(R.id.frameContainer) as? AddressPresentationFragment
+        val existing = supportFragmentManager.findFragmentById(R.id.frameContainer)
+        addressFragment = existing as? AddressPresentationFragment
                 ?: AddressPresentationFragment().also {
                     supportFragmentManager.beginTransaction()
                             .replace(R.id.frameContainer, it, AddressPresentationFragment.TAG)
                             .commitNow()
                 }
+
+        // A recreated activity that had to add a new fragment has lost what was typed before.
+        val recreated = savedInstanceState != null
+        if (addressFragment === existing) {
+            Log.d(LOG_TAG, "onCreate: kept the address fragment, recreated: $recreated")
+        } else {
+            val held = existing?.javaClass?.simpleName ?: "nothing"
+            Log.d(LOG_TAG, "onCreate: added an address fragment, container held: $held, recreated: $recreated")
+        }
 
         // This is set on every create, whether the fragment was found or newly added.
         addressFragment.onContinue = { street, floor, department, geoPoint, location, province ->
@@ -52,8 +65,13 @@
     }
 
     private fun saveAddress(street: String, floor: String, department: String, geoPoint: GeoPoint, location: String, province: String) {
-        // With no signed-in user the tap does nothing, and the fragment never enters waiting mode.
-        val user = UserController.currentUser ?: return
+        // With no signed-in user the tap only leaves a warning in the log, and the fragment never
+        // enters waiting mode.
+        val user = UserController.currentUser
+        if (user == null) {
+            Log.w(LOG_TAG, "saveAddress: no signed-in user, the address is not saved")
+            return
+        }
         val uid = user.uid
 
         addressFragment.waitingMode(true)
@@ -65,13 +83,26 @@
                 "geolocation" to geoPoint,
                 "location" to location,
                 "province" to province)
+
+        // Only the names of blank fields are logged; the address itself stays out of the log.
+        val blankFields = fields.filterValues { it is String && it.isBlank() }.keys.sorted()
+        // The listener below is bound to the activity, so this line with no outcome line after it
+        // means that the result never reached this screen.
+        Log.d(LOG_TAG, "saveAddress: updating users/$uid, blank fields: $blankFields")
+        val startedAt = SystemClock.elapsedRealtime()
+
         // The dotted path changes only presentation.address and leaves other presentation fields
         // alone, but the address map itself is replaced whole. The update fails if users/{uid}
         // does not exist.
         FSDatabaseController.getUser(uid).update("presentation.address", fields)
                 .addOnCompleteListener(this) { task ->
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
                     addressFragment.waitingMode(false)
                     if (task.isSuccessful) {
+                        // Logged before the in-memory user changes, to tell what it held until now.
+                        val hadPresentation = user.presentation != null
+                        Log.d(LOG_TAG, "saveAddress: saved after $elapsed ms, presentation in memory: $hadPresentation")
+
                         // The signed-in user in memory follows the saved document.
                         val address = Address(street = street, floor = floor, depto = department, location = location, province = province, geolocation = geoPoint)
                         // A user with no presentation in memory gets a new one holding only this
@@ -85,12 +116,26 @@
                     } else {
                         // On failure the screen stays open with the fragment out of waiting mode,
                         // so continue can be tried again.
+                        // The toast is the same for every cause, so the cause goes to the log.
+                        val cause = describeFailure(task.exception)
+                        Log.e(LOG_TAG, "saveAddress: updating users/$uid failed after $elapsed ms, $cause", task.exception)
                         Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show()
                     }
                 }
     }
 
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        private const val LOG_TAG = "PresentationEmployee"
+
+        // The Firestore code tells a missing document (NOT_FOUND) from a refused write
+        // (PERMISSION_DENIED). A cancelled task is unsuccessful but has no exception.
+        private fun describeFailure(exception: Exception?): String = when (exception) {
+            null -> "cancelled without an exception"
+            is FirebaseFirestoreException -> "Firestore code ${exception.code}"
+            else -> exception.javaClass.simpleName
+        }
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, PresentationEmployeeActivity::class.java))
